Every method that reads a stored model out of preferences repeats the same steps: create a Gson, fetch the string under a key, parse it into the model class, and return it. Four copies of the same code make it easy for one reader to drift from the others. Reading should follow one shared path, and each reader should return exactly what it returns today.

The four model readers, getFreeVideosFromPreferences, getFeaturedVideosFromPreferences, getUserLoginModelFromPreferences and getGoalsModelFromPreferences, all do the same thing. Each creates a new Gson, calls getStringFromPreferances with an AppConstants key, passes the result to gson.fromJson with its own model class, stores that in a local variable and returns it. The only differences are the key and the class. The copies have already drifted in small ways: the goals reader names its local modelLogin, the featured reader names its local modelFreeVideos, and only the free videos reader notes that malformed JSON makes Gson throw JsonSyntaxException. That note holds for every reader.

I want one private generic method that takes the key and the model class and does the read and the parse. Each public reader then becomes a single line that passes its key and its class. Making it generic with a Class<T> parameter keeps the return types exact, so no casts are needed and every public signature stays as it is. Callers that chain straight off the result still compile, because the return types do not change. That covers getUserLoginModelFromPreferences().getPayload(). The JsonSyntaxException note moves onto the shared method, because that is where the parse now happens for all four readers. The goals comment about reading the same key that saveGoals writes stays with the goals reader, since it is about that pairing.

The save methods look similar, but I am leaving them alone. They are spread across the file with their own null guards and comments, and changing them as well would make this a much larger change. The read side is the part that repeats exactly. Sharing a single Gson across calls would be a separate decision about state, so I keep creating a new Gson on each read, just as the current code does.

Behaviour must not change. Each reader still gets its string from getStringFromPreferances with the same default for a missing key. It still calls fromJson with the same class and still creates a new Gson for the call. Whatever a missing or cleared key produces today, it produces through the new path as well. The existing test relies on this: it expects null from getUserLoginModelFromPreferences and getFreeVideosFromPreferences after clearUserModelFromPreferences, and that test should keep passing without changes. The test also saves a LoginModel and reads it back, and it checks that the free videos payload has id 4 and title "Run". Those checks cover the parse path for two of the four readers.

Take a concrete case. Suppose the free videos key holds JSON whose first payload entry has id 4. Today getFreeVideosFromPreferences parses it through its own Gson and returns a model whose getPayload().get(0).getId() is 4. After the change it goes through the shared method with FreeVideosModel.class and gives the same 4. If a PremiumUserModel was saved last under the login key, getUserLoginModelFromPreferences still parses that JSON as a LoginModel and keeps the fields whose names match, as it does now.

@@ -124,12 +124,7 @@
      * @return {@link FreeVideosModel}
      */
     public FreeVideosModel getFreeVideosFromPreferences() {
-        Gson gson = new Gson();
-        String json = getStringFromPreferances(AppConstants.SharedPreferenceKeys.FREE_VIDEOS.getKey());
-        // Parses whatever string is stored under the key; malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        FreeVideosModel modelFreeVideos = gson.fromJson(json, FreeVideosModel.class);
-        return modelFreeVideos;
+        return readModelFromPreferences(AppConstants.SharedPreferenceKeys.FREE_VIDEOS.getKey(), FreeVideosModel.class);
     }
 
     /**
@@ -153,10 +148,7 @@
      * @return {@link FeaturedVideosModel}
      */
     public FeaturedVideosModel getFeaturedVideosFromPreferences() {
-        Gson gson = new Gson();
-        String json = getStringFromPreferances(AppConstants.SharedPreferenceKeys.FEATURED_VIDEOS.getKey());
-        FeaturedVideosModel modelFreeVideos = gson.fromJson(json, FeaturedVideosModel.class);
-        return modelFreeVideos;
+        return readModelFromPreferences(AppConstants.SharedPreferenceKeys.FEATURED_VIDEOS.getKey(), FeaturedVideosModel.class);
     }
 
 
@@ -230,10 +222,7 @@
      * @return {@link LoginModel}
      */
     public LoginModel getUserLoginModelFromPreferences() {
-        Gson gson = new Gson();
-        String json = getStringFromPreferances(AppConstants.SharedPreferenceKeys.LOGIN_MODEL.getKey());
-        LoginModel modelLogin = gson.fromJson(json, LoginModel.class);
-        return modelLogin;
+        return readModelFromPreferences(AppConstants.SharedPreferenceKeys.LOGIN_MODEL.getKey(), LoginModel.class);
     }
 
 
@@ -254,12 +243,20 @@
      * @return {@link GoalsModel}
      */
     public GoalsModel getGoalsModelFromPreferences() {
-        Gson gson = new Gson();
-        String json = getStringFromPreferances(AppConstants.SharedPreferenceKeys.GOALS_MODEL.getKey());
         // The result is parsed as GoalsModel from the goalsModel key, the same key saveGoals
         // writes.
-        GoalsModel modelLogin = gson.fromJson(json, GoalsModel.class);
-        return modelLogin;
+        return readModelFromPreferences(AppConstants.SharedPreferenceKeys.GOALS_MODEL.getKey(), GoalsModel.class);
+    }
+
+    /**
+     * Reads the string stored under the key and parses it into the given model class.
+     */
+    private <T> T readModelFromPreferences(final String key, final Class<T> modelClass) {
+        Gson gson = new Gson();
+        String json = getStringFromPreferances(key);
+        // Parses whatever string is stored under the key; malformed JSON makes Gson throw
+        // JsonSyntaxException.
+        return gson.fromJson(json, modelClass);
     }
 
 }
